When a question is edited after a solution was generated, the solution section silently drops the old answer. The stored solution no longer matches the question, so nothing is drawn where it used to be. The user gets no sign that a solution exists but is outdated, and may think generation failed or the answer was lost. When an outdated solution is present and no job is already regenerating it, the panel should show a short hint asking the user to generate the solution again. This hint is tagged "solution-stale" so that UI tests can find it.

At the end of the panel body, the solution is shown only when `solution` is not blank and `q.solutionFingerprint` equals `QuestionKeys.contentKey(q)`. A comment inside that branch already explains that a solution stored for an earlier version of the question carries a different key and stays hidden. Otherwise the code opens an empty replace group keyed -68734920 and closes it, and nothing is drawn. So there are two different situations that look the same on screen: no solution was ever generated, and a solution exists but is outdated. The second is the gap. The user edits the question text and the answer disappears with no explanation.

I want the panel to tell these two cases apart while keeping the current behaviour for everything else. I compute two booleans once, right after `error` and `solution` are read. `hasSolution` is true when the solution is not blank. `solutionCurrent` is `hasSolution` combined with the same `Launcher.areEqual` fingerprint check as today. The short-circuit order does not change, so `contentKey` is still only evaluated when a solution exists. Moving this work before the error text is composed is harmless, since both calls are most likely plain reads of the question. The existing `if` then tests `solutionCurrent`, and the body that renders the divider, the "AI 解答" label and the math text stays exactly as it is.

For the stale case I add a middle branch, `else if (hasSolution && workState == null)`. It opens its own replace group with a new key, -68650412, draws one line of text and closes the group with `end(false)`. The file's comments stress that every branch needs its own group key so the slot layout stays distinct. Reusing -68734920 for a branch that emits a text node would confuse reuse when the state flips between stale and empty, so the key has to differ. The final `else` keeps the original empty group under -68734920.

I limit the hint to `workState == null` because a pending or running job already shows the progress row with its status text and a cancel button. Saying "please regenerate" while a regeneration is under way would contradict that row. With auto-solve on, editing the question probably starts a job straight away, so the hint will mostly appear when auto-solve is off. That is the case where the user must act. `workState` is the local copied from `state` earlier in the body, so it is in scope.

The hint copies the error text's call shape: the same text size, 12 sp, the same default and flag arguments, and a modifier built from `TestTagKt.testTag(root, ...)`. It uses `onSurfaceVariant` rather than `error`, since an outdated answer is not a failure. The wording reuses the characters already used in the file for "题干", "修改", "重新生成" and "解答", so the phrasing matches the header hint. The tag "solution-stale" gives tests a stable lookup, like "solution-error" and "solution-result".

Two examples. Say the question body is "x+1=3" and the stored solution is "x = 2" with a matching fingerprint. Today `solutionCurrent` is true and the solution is shown, and it still is. Now the body is edited to "x+1=4" and no job is queued. `contentKey` no longer equals the stored fingerprint. Today the empty group is emitted and nothing appears. After the change, the stale group is emitted and shows "题干已修改，请重新生成解答". If instead a job is queued after the edit, `workState` is non-null, the progress row appears, and the empty group is emitted exactly as today.

A blank solution with any fingerprint keeps today's result: `hasSolution` is false, so the final empty branch runs. A blank solution error does not interact with the new branch. Both the error text and the stale hint can appear together, for example when the last regeneration failed after an edit. That is accurate, because the old answer is still outdated. The class documentation and the comment inside the shown branch need a sentence each so they no longer claim an outdated solution simply stays hidden.

A test should set up a question whose `solutionFingerprint` differs from its content key, with `state` null. It should assert that the node tagged "solution-stale" exists and "solution-result" does not. With a matching fingerprint the reverse should hold. With a non-null state and a stale solution, neither tag should be present while the progress row is shown. No constructor signature or stored field changes, so callers build the panel exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Composable body of the solution section. Variant 0 draws the panel. Variant 1 calls
- * Composables.solutionSection with the same stored inputs.
+ * Composables.solutionSection with the same stored inputs. When the stored solution no longer
+ * matches the question and no job is regenerating it, the panel shows a hint instead of it.
  */
 public final class SolutionPanel implements Function2<Object, Object, Object> {
 
@@ -189,6 +190,10 @@
                         }
                         String error = q.solutionError;
                         String solution = q.solution;
+                        // A solution is current only when its fingerprint matches the question as it
+                        // stands now. A stored solution that fails this check is stale.
+                        boolean hasSolution = !StringUtils.isBlank(solution);
+                        boolean solutionCurrent = hasSolution && Launcher.areEqual(q.solutionFingerprint, QuestionKeys.contentKey(q));
                         // The else branch opens an empty group, which keeps the group structure
                         // matched whether or not an error is shown.
                         if (!StringUtils.isBlank(error)) {
@@ -203,10 +208,10 @@
                         }
                         composer.end(false);
                         // Show the solution only when it belongs to the current question
-                        if (!StringUtils.isBlank(solution) && Launcher.areEqual(q.solutionFingerprint, QuestionKeys.contentKey(q))) {
+                        if (solutionCurrent) {
                             // A solution stored for an earlier version of the question carries a
-                            // different key and stays hidden, for example after the question text
-                            // is edited.
+                            // different key and is not drawn here, for example after the question
+                            // text is edited. The stale branch below explains that instead.
                             composer.startReplaceGroup(-69125086);
                             Dividers.HorizontalDivider(null, 0.0F, Color.withAlpha(0.5F, ((ColorScheme) composer.consume(colorSchemeKey)).outline), composer, 0, 3);
                             TextKt.Text("AI \u89e3\u7b54 \u00b7 \u5f85\u6838\u5bf9", null, ((ColorScheme) composer.consume(colorSchemeKey)).primary, TextUnits.sp(12), bold,
@@ -263,6 +268,15 @@
                             // enabled is passed through to the formatted text.
                             MathText.show(solution, TestTagKt.testTag(SizeKt.FILL_WIDTH, "solution-result"), darkTheme, false, 0.0F, composer, 48, 24);
                             composer.end(false);
+                        } else if (hasSolution && workState == null) {
+                            // The stored solution is stale and no job is regenerating it, so a hint
+                            // asks for a new one. The group key differs from the empty branch below.
+                            composer.startReplaceGroup(-68650412);
+                            long staleSize = TextUnits.sp(12);
+                            long staleColor = ((ColorScheme) composer.consume(colorSchemeKey)).onSurfaceVariant;
+                            TextKt.Text("\u9898\u5e72\u5df2\u4fee\u6539\uff0c\u8bf7\u91cd\u65b0\u751f\u6210\u89e3\u7b54", TestTagKt.testTag(root, "solution-stale"), staleColor,
+                                    staleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                            composer.end(false);
                         } else {
                             // An empty group with its own key, for the same reason as the error
                             // branch.
